When a call that returns data fails, the server's explanation is lost if the data beside the errors has an unexpected shape. The user then sees only a status line, and a rejected email is not recognised as one. An answer whose error list is empty gives a blank message. A successful answer with no body, such as 204, is reported as a failure even for operations that return nothing, like deleting a user.

Failures should carry the server's errors whatever the data looks like, or else the status line. Bodiless successes should count as success for operations that return nothing. Successful pages that are not API answers must still fail.

The present `call` does everything in one step: it sends the request, decodes the whole body as `DataResponse<T>`, and then uses that single result both for the data and for the errors. If any part of the body does not fit, `runCatching` turns the entire envelope into null. From there the text can only be `resp.status.toString()`, and the list of errors might as well never have arrived.

That matters because T describes the data of a successful answer, while the errors matter when the answer is not successful. The expected shape of the data has no say in whether the errors are readable, yet today it decides exactly that. The calls made with `JsonElement?` escape this, since any JSON fits; the ones that ask for a `String` or a model do not.

Take a login refused with status 401 and the body `{"data":{},"errors":[["credentials","wrong"]]}`. Login expects a string, and `{}` is not a string, so decoding fails, `res` is null and the text is "401 Unauthorized". With the errors read independently of the data, the same answer gives "credentials: wrong". The exception type is the same in both cases, because it follows from the status alone.

The type is not always safe, though. Creating a user with a bad address may bring status 400 and `{"data":"","errors":[["email","invalid"]]}`. A string does not decode into `AdminUserModel`, so the guard on `HttpStatusCode.BadRequest` sees no errors and falls to `HttpException` with "400 Bad Request". It should be an `InvalidEmailException` with "email: invalid", and a page that reacts to that exception probably loses its specific handling today.

The second gap is in the fallback for the text. It is taken only when `errors` is null. An answer with `"errors":[]` and status 500 joins to an empty string, which is not null, so the exception carries an empty message. The comment there promises the status line when there are no parsed errors, and I want that to hold for an empty or blank list as well. The result becomes "500 Internal Server Error".

The third gap concerns operations that return nothing. A null data is accepted for them, but only inside a decoded envelope. A delete answered with 204 and no body has no envelope, so `res` is null, the success condition is false, and the caller gets an `HttpException` reading "204 No Content" although the user is gone. The admin list deletes users through this very call, so it would report a failure for something that has worked.

I separate the steps. `send` performs the request and decodes the envelope with its data left as a `JsonElement?`, a combination the code already decodes today. It throws for every status that is not a success. Only then does `call` turn the data into T, and it does so from the element already in hand. A misfit in the data can therefore no longer reach the errors.

A smaller way would be to keep the typed decoding and try a second, untyped one when it fails. That leaves two readings of the same envelope and two routes to the error text, and the untyped reading alone already answers every question about a failure. Decoding loosely first and strictly afterwards is simpler to follow, and it makes the order of the decisions plain.

The nullable T also carries a hidden meaning at present: `null is T` decides whether missing data is acceptable. Once a bodiless answer must be acceptable too, that trick would have to stretch further, and `JsonElement?` at each call site says little about the intent. I give those operations their own route, `execute`, and bound T in `call` to `Any`, so that missing data is always a failure there. The public signatures do not move, so the view models and tests that use them compile as before.

Not every undecodable success may pass in `execute`. A proxy or a sign-in page can answer 200 with HTML, and treating that as a completed registration would be wrong. So `send` notes whether the body is truly empty, and `execute` fails when there is no envelope and the body is not empty. Such a page still gives `HttpException` with "200 OK". I check the bytes rather than the 204 status, because a 200 with an empty body means the same thing. This reads the body a second time, which Ktor allows for a response returned by `request`, since it is held in memory.

For operations that do return data an empty answer stays a failure: there is no profile or token to hand back. The same goes for a success whose data is null or does not fit T. All of these end in the same function that maps error statuses, and since a success status matches none of the named ones, they become `HttpException`. If such an answer also carries errors, their text is used; otherwise it is the status line.

The second decoding step needs the same tolerance as the first. The format that ignores unknown keys is at present created inside the plugin installation and cannot be reached from elsewhere. If `call` used the default `Json`, an extra field in a user would suddenly break `getProfile`. So the format becomes a property of the object, declared ahead of the client because object properties are initialised in order, and both steps share it.

Transport failures keep their handling: the `try` around `client.request` and its choice of exceptions stay within `send`, and that function is no longer inlined into every operation. Because of that the request block becomes an ordinary function value, which costs nothing that matters beside a network round trip. The mapping from status to exception keeps its order and its email guard; it only moves next to the envelope it reads. The comments that describe the path through `call` and what delete accepts have to follow.

Tests should pin the two examples above against a small local server: the 401 with an object as data and the 400 with a string as data, checking both class and message. An empty error list with status 500 should give the status line. A delete answered with 204 should return normally, a delete answered with 200 and an HTML page should throw `HttpException`, and `getProfile` answered with 204 should throw as well. One more case with an unknown key inside the profile data guards the shared format.

@@ -1,10 +1,11 @@
 /*
  * Turns each API operation into one HTTP request over a shared Ktor CIO client and decodes the
- * {data, errors} envelope of the answer. Every public call goes through call, which builds the URL
+ * {data, errors} envelope of the answer. Every public call goes through send, which builds the URL
  * from AppSettings at request time, adds a Bearer header when given a token, and maps transport
- * failures and error statuses to this package's exceptions. login further remaps 401 and 403 to
- * login-specific exceptions. The object keeps no per-user state; callers pass the token on every
- * call.
+ * failures and error statuses to this package's exceptions. call then decodes the data of an
+ * operation that returns some; execute serves the operations that return nothing. login further
+ * remaps 401 and 403 to login-specific exceptions. The object keeps no per-user state; callers
+ * pass the token on every call.
  */
 package com.meldevik.beltera.service
 
@@ -43,6 +44,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import java.io.IOException
 import java.net.ConnectException
 import java.nio.channels.UnresolvedAddressException
@@ -54,11 +56,14 @@
 object SoboApiClient {
 
     /**
-     * One client serves all calls; unknown JSON keys are ignored, so extra server fields do not
-     * make decoding fail.
-     */
+     * The format of the envelope and of the data in it; unknown JSON keys are ignored, so extra
+     * server fields do not make decoding fail. The client below needs it, so it comes first.
+     */
+    private val jsonFormat = Json { ignoreUnknownKeys = true }
+
+    // one client serves all calls
     private val client = HttpClient(CIO) {
-        install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+        install(ContentNegotiation) { json(jsonFormat) }
     }
 
     // API host URL + prefix from the settings, joined with single slashes
@@ -74,15 +79,45 @@
     }
 
     /**
-     * Sends one request and returns the answer's data. T is nullable for the calls that answer
-     * null; a missing data for any other T counts as a failure.
-     */
-    private suspend inline fun <reified T> call(
+     * What one request brought back. envelope is null when the body is not {"data", "errors"}
+     * (e.g. a proxy's page) and when there is no body at all; empty tells the second case apart.
+     */
+    private class Answer(
+        val status: HttpStatusCode,
+        val envelope: DataResponse<JsonElement?>?,
+        val empty: Boolean
+    ) {
+
+        // the exception for an answer that cannot be used; a success status gives HttpException
+        fun failure(): Throwable {
+            val errors = envelope?.errors
+            // Each error is a list joined with ": ", and the errors are joined with "; ", so
+            // [["email","invalid"],["password","short"]] gives "email: invalid; password: short";
+            // with no errors, or only blank ones, the status line is the text.
+            val text = errors?.joinToString("; ") { it.joinToString(": ") }
+                ?.takeIf { it.isNotBlank() } ?: status.toString()
+            return when (status) {
+                HttpStatusCode.Unauthorized -> UnauthorizedException(text)
+                HttpStatusCode.Forbidden -> AuthException(text)
+                HttpStatusCode.Conflict -> EmailAlreadyExistsException(text)
+                // A 400 becomes InvalidEmailException only when some error's first element is
+                // "email"; every other 400 is an HttpException.
+                HttpStatusCode.BadRequest if errors?.any { it.firstOrNull() == "email" } == true -> InvalidEmailException(text)
+                else -> HttpException(text)
+            }
+        }
+    }
+
+    /**
+     * Sends one request and returns its answer if the status is a success; everything else is
+     * thrown.
+     */
+    private suspend fun send(
         method: HttpMethod,
         path: String,
-        token: String? = null,
-        block: HttpRequestBuilder.() -> Unit = {}
-    ): T {
+        token: String?,
+        block: HttpRequestBuilder.() -> Unit
+    ): Answer {
         val resp = try {
             client.request(baseUrl() + path) {
                 this.method = method
@@ -104,25 +139,42 @@
                 else -> e
             }
         }
-        // an answer that is not {"data", "errors"} (e.g. a proxy's page) leaves only the status
-        val res = runCatching { resp.body<DataResponse<T>>() }.getOrNull()
-        // Each error is a list joined with ": ", and the errors are joined with "; ", so
-        // [["email","invalid"],["password","short"]] gives "email: invalid; password: short"; with
-        // no parsed errors the status line is the text.
-        val text = res?.errors?.joinToString("; ") { it.joinToString(": ") } ?: resp.status.toString()
-        // null is T is true only for a nullable T, so call<JsonElement?> accepts a null data,
-        // while call<UserProfileModel> treats it as a failure and falls to the throw below, where
-        // a success status ends up as HttpException.
-        if (resp.status.isSuccess() && res != null && (res.data != null || null is T)) return res.data as T
-        throw when (resp.status) {
-            HttpStatusCode.Unauthorized -> UnauthorizedException(text)
-            HttpStatusCode.Forbidden -> AuthException(text)
-            HttpStatusCode.Conflict -> EmailAlreadyExistsException(text)
-            // A 400 becomes InvalidEmailException only when some error's first element is "email";
-            // every other 400 is an HttpException.
-            HttpStatusCode.BadRequest if res?.errors?.any { it.firstOrNull() == "email" } == true -> InvalidEmailException(text)
-            else -> HttpException(text)
-        }
+        // The data stays a bare JSON element here, so that data of an unexpected shape does not
+        // make the errors beside it unreadable.
+        val envelope = runCatching { resp.body<DataResponse<JsonElement?>>() }.getOrNull()
+        val empty = envelope == null && resp.body<ByteArray>().isEmpty()
+        val answer = Answer(resp.status, envelope, empty)
+        if (!resp.status.isSuccess()) throw answer.failure()
+        return answer
+    }
+
+    /**
+     * Sends one request and returns the answer's data; data that is missing or is not a T counts
+     * as a failure.
+     */
+    private suspend inline fun <reified T : Any> call(
+        method: HttpMethod,
+        path: String,
+        token: String? = null,
+        noinline block: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        val answer = send(method, path, token, block)
+        val data = answer.envelope?.data ?: throw answer.failure()
+        return runCatching { jsonFormat.decodeFromJsonElement<T>(data) }.getOrElse { throw answer.failure() }
+    }
+
+    /**
+     * Sends one request that returns nothing. The data is ignored and the body may be empty, but a
+     * body that is not an envelope is a failure: it did not come from the API.
+     */
+    private suspend fun execute(
+        method: HttpMethod,
+        path: String,
+        token: String? = null,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ) {
+        val answer = send(method, path, token, block)
+        if (answer.envelope == null && !answer.empty) throw answer.failure()
     }
 
     // the login token
@@ -137,22 +189,22 @@
     }
 
     suspend fun register(req: RegisterRequest) {
-        call<JsonElement?>(HttpMethod.Post, "auth/register") { jsonBody(req) }
+        execute(HttpMethod.Post, "auth/register") { jsonBody(req) }
     }
 
     suspend fun registerConfirm(email: String, token: String) {
-        call<JsonElement?>(HttpMethod.Post, "auth/register/confirm") {
+        execute(HttpMethod.Post, "auth/register/confirm") {
             jsonBody(RegisterConfirmRequest(email, token))
         }
     }
 
     suspend fun resetPassword(email: String) {
-        call<JsonElement?>(HttpMethod.Post, "auth/password/reset") { jsonBody(ResetPasswordRequest(email)) }
+        execute(HttpMethod.Post, "auth/password/reset") { jsonBody(ResetPasswordRequest(email)) }
     }
 
     // the account and the mailed token go in the query, the new password in the body
     suspend fun resetPasswordConfirm(email: String, token: String, newPassword: String) {
-        call<JsonElement?>(HttpMethod.Post, "auth/password/reset/confirm") {
+        execute(HttpMethod.Post, "auth/password/reset/confirm") {
             parameter("email", email)
             parameter("token", token)
             jsonBody(ResetPasswordConfirmRequest(newPassword))
@@ -167,11 +219,11 @@
      * differs.
      */
     suspend fun updateProfile(token: String, req: UserProfileOwnUpdateRequest) {
-        call<JsonElement?>(HttpMethod.Put, "users/me", token) { jsonBody(req) }
+        execute(HttpMethod.Put, "users/me", token) { jsonBody(req) }
     }
 
     suspend fun updateProfileWithPassword(token: String, req: UserProfileOwnWithPasswordUpdateRequest) {
-        call<JsonElement?>(HttpMethod.Put, "users/me", token) { jsonBody(req) }
+        execute(HttpMethod.Put, "users/me", token) { jsonBody(req) }
     }
 
     suspend fun adminListUsers(token: String): AdminUserListResponse =
@@ -190,9 +242,10 @@
         call<AdminUserModel>(HttpMethod.Put, "admin/users/$id", token) { jsonBody(req) }
 
     /**
-     * Delete, like register and the password calls, accepts a null data and returns nothing.
+     * Delete, like register and the password calls, accepts a null data or an empty body and
+     * returns nothing.
      */
     suspend fun adminDeleteUser(token: String, id: String) {
-        call<JsonElement?>(HttpMethod.Delete, "admin/users/$id", token)
+        execute(HttpMethod.Delete, "admin/users/$id", token)
     }
 }
